Credentials are meant to be bound to a service's root URL, but today only URLs of the form ".../MapServer/<number>..." (or the FeatureServer and ImageServer equivalents) are cut back. A legend or info URL, a root URL carrying "?f=json" or a trailing slash, and any geoprocessing, geocoding, geometry or network analysis URL all keep their full path. The result is separate auth detection and token service lookups for what is one service. The matching is also case-sensitive and can latch onto a service name that merely starts with a type. Every URL within one service should normalize to the same root.

The constructor runs the given URL through normalizeUrl, which calls trimToServiceRoot and then enforceSslScheme. The trimmed string becomes the public url field. That field is what ServiceHttpClient uses as the request URL for detecting the authentication type, and it is also the key into TOKEN_SERVICE_URLS through cacheTokenServiceUrl and getTokenServiceUrl. How well trimToServiceRoot does its job therefore decides whether two requests against the same service share detection results and a cached token service URL.

The current trimToServiceRoot walks SERVER_SUFFIXES, which holds only "/MapServer", "/FeatureServer" and "/ImageServer". For the first suffix that indexOf finds anywhere in the URL, it checks the whole string against ".+%s/\\d+.*". If that check fails, it breaks out of the loop and leaves the URL alone. Only a layer-index URL gets trimmed, and the cut is made at lastIndexOf of the suffix. Many ordinary URLs fall through. "http://host/arcgis/rest/services/S/MapServer/legend" comes out unchanged, and so does "http://host/arcgis/rest/services/S/MapServer?f=json". "http://host/arcgis/rest/services/S/GPServer/Task/execute" is never looked at, because GPServer is not in the list. Only something like ".../S/FeatureServer/0?f=json" becomes ".../S/FeatureServer".

The matching has two further flaws. indexOf is case-sensitive, so ".../S/mapserver/2" is left as it is. indexOf also does not respect segment boundaries. For ".../MapServerDemo/MapServer/2" the first hit is inside the service name. The pattern still matches because of the later real segment, and lastIndexOf happens to rescue it. A name like that combined with a resource path such as "/legend" gets no trimming at all.

What I want is one rule. The service root ends at the first path segment that names a service type. Everything after that segment is part of the same service: layer ids, operations, resources, a trailing slash, the query string and the fragment. A URL whose path names no known type, such as a portal URL passed in from the portal credentials code, must stay exactly as given. That keeps the portal path unaffected.

I considered keeping the regex approach and adding more patterns for the "legend", "?f=" and trailing-slash cases. Each would need its own pattern, and the break-on-first-found structure would still skip later suffixes. The pattern also runs over the whole string, query included, so a referer or redirect parameter containing "/MapServer/1" could drive the cut. A direct scan over path characters is simpler to reason about and needs no regex at all.

So I will replace the body of trimToServiceRoot with a call to a new private helper. The helper returns the index just past the first service-type segment, or -1, and trimToServiceRoot deletes from that index to the end when it gets one. The helper first bounds the path. The path ends at the first '?' or, if it comes earlier, the first '#'. When a "://" appears before that point, the path starts at the first '/' after the authority. If there is no such slash inside the path bounds, there is nothing to search and the helper returns -1. Skipping the authority matters because a host literally named MapServer would otherwise be taken for a type segment by the second slash of "//". Skipping the query matters for the parameter case above.

Inside those bounds I scan each '/' in order and try every entry of SERVER_SUFFIXES with regionMatches ignoring case. A match only counts when it ends exactly at the path end or right before another '/'. That whole-segment rule is what keeps "/MapServerDemo" from counting as "/MapServer". I use regionMatches instead of lowercasing the path because lowercasing some characters changes the string length, and the indices would then no longer line up with the original StringBuilder. Comparing in place also means the cut keeps the caller's original casing. I do not rewrite "mapserver" to "MapServer", because the stored url is what gets requested and I don't want to change request text beyond cutting it.

There is one deliberate difference from the old lastIndexOf. The new scan takes the first type segment, not the last. Anything after the first type segment is inside that service, so the first one is the root. A URL with two type segments was already unusual, and under the old code it only ever got trimmed on the layer-index pattern anyway.

SERVER_SUFFIXES grows to cover the other REST service types a client talks to: GPServer, GeocodeServer, GeometryServer, NAServer, GlobeServer, GeoDataServer, MobileServer, SceneServer and StreamServer. Its doc states that entries match case-insensitively and only as whole segments. No two entries can match at the same slash, since each one must be followed by the path end or a slash and no entry is a prefix of another. The order in the array is therefore irrelevant.

Several comments need to follow. The class header says the URL is normalized to its service root, and it should now say where the root ends. The old comment inside trimToServiceRoot gives ".../S/MapServer/legend" as the unchanged example, which will be false. I will rewrite it with the new examples. The public url field gets a short doc saying it holds the service root, or the given URL when no type is named. normalizeUrl gets a line saying it trims first and then applies the scheme rule. The comment in cacheTokenServiceUrl should say that any URL of the same service now finds the cached entry. adjustProtocol's doc should say plainly that it only applies the scheme rule and leaves the path alone, since ServiceHttpClient calls it on arbitrary request URLs that must not be trimmed.

Callers will notice that sc.url is now the root for many more inputs. In ServiceHttpClient the request URL derived from it, and the argument handed to detectAuthType, will be ".../S/MapServer" instead of ".../S/MapServer/legend" or ".../S/GPServer/Task/execute". That is the intent. detectAuthType already receives roots for layer URLs today, so it probably handles roots fine. Where a caller relies on sc.url still carrying a query string for an untrimmed URL, that still has to be checked, but none of the uses I know of appear to. create, removeCredentials, the SSL handling and the caches themselves are untouched.

Some edge cases. "https://host" with no path returns -1 and stays as it is. "https://host/arcgis/rest/services/S/MapServer/" becomes ".../S/MapServer", because the slash after the segment satisfies the boundary. ".../S/mapserver/1" becomes ".../S/mapserver". ".../MapServerDemo/MapServer/legend" becomes ".../MapServerDemo/MapServer". A scheme-less path like "/services/S/FeatureServer/0" is scanned from index 0 and becomes "/services/S/FeatureServer". A URL whose "://" lies only inside the query string is also scanned from index 0. That is harmless, because the search still stops at the '?'.

A test should pin these through create, with credentials that already carry an authentication type so that resolveAuthenticationType returns early and no network call happens. It should check ".../S/MapServer/legend", ".../S/MapServer?f=json", ".../S/GPServer/Task/execute" and ".../S/FeatureServer/0?f=json". The expected results are ".../S/MapServer", ".../S/MapServer", ".../S/GPServer" and ".../S/FeatureServer". It should also check that "http://MapServer/arcgis/sharing", a query containing "/MapServer/1", and a portal URL come back unchanged, and that mixed case is preserved in the result.

@@ -1,6 +1,8 @@
 /*
  * Binds a service URL, normalized to its service root and upgraded to https when SSL is required,
- * to a UserCredentials object. create filters out unusable input, and the constructor then
+ * to a UserCredentials object. The service root ends at the first path segment naming a service
+ * type (MapServer, FeatureServer, GPServer and so on), so layer, operation and resource URLs of one
+ * service share a single root. create filters out unusable input, and the constructor then
  * resolves the authentication type, which may detect it over the network and request a token at
  * once. The methods change the shared credentials object directly (SSL flag, auth type, token
  * service URL). Two static caches hold at most 10 entries each: credentials by URL, and token
@@ -22,9 +24,19 @@
    */
   public static final Map<String, UserCredentials> CREDENTIALS_BY_URL = new LruCache<String, UserCredentials>();
 
+  /**
+   * Path segments that end the service root of a REST service URL. They are matched without regard
+   * to case and only as whole path segments; no entry is a prefix of another, so order is
+   * irrelevant.
+   */
   private static final String[] SERVER_SUFFIXES = new String[] { "/MapServer",
-      "/FeatureServer", "/ImageServer" };
-
+      "/FeatureServer", "/ImageServer", "/GPServer", "/GeocodeServer",
+      "/GeometryServer", "/NAServer", "/GlobeServer", "/GeoDataServer",
+      "/MobileServer", "/SceneServer", "/StreamServer" };
+
+  /**
+   * The service root URL, or the given URL unchanged when its path names no known service type.
+   */
   public String url;
 
   public final UserCredentials credentials;
@@ -53,7 +65,7 @@
 
   /**
    * Applies the same scheme rule to another URL; an https input also turns on the credentials' SSL
-   * flag.
+   * flag. The path is left as given and is not cut back to a service root.
    */
   public final String adjustProtocol(String url_) {
     String adjustedUrl = url_;
@@ -69,8 +81,8 @@
   void cacheTokenServiceUrl(String tokenServiceUrl) {
     if (tokenServiceUrl != null) {
       credentials.setTokenServiceUrl(tokenServiceUrl);
-      // Keyed by the normalized URL, so another instance for the same service root can find it in
-      // getTokenServiceUrl.
+      // Keyed by the normalized URL, so another instance for any URL of the same service (the root,
+      // a layer, an operation or a resource) can find it in getTokenServiceUrl.
       TOKEN_SERVICE_URLS.put(url, tokenServiceUrl);
     }
   }
@@ -80,27 +92,64 @@
   }
 
   private static final void trimToServiceRoot(StringBuilder url) {
-    String pat = ".+%s/\\d+.*";
-    String urlstr = url.toString();
-    for (String suffix : SERVER_SUFFIXES) {
-      int ndx = url.indexOf(suffix);
-      if (ndx != -1) {
-        // Trims only when the first suffix found is followed by a slash and digits; otherwise the
-        // loop stops without trying the other suffixes. Example: ".../S/MapServer/3/query" becomes
-        // ".../S/MapServer", while ".../S/MapServer/legend" is left unchanged.
-        if (urlstr.matches(String.format(pat, suffix)) == false) {
-          break;
+    int end = findServiceRootEnd(url.toString());
+    // Everything after the service type segment (layer ids, operations, resources such as legend,
+    // a trailing slash, the query string and the fragment) belongs to the same service, so the URL
+    // is cut right after that segment. Example: ".../S/MapServer/3/query?f=json" and
+    // ".../S/MapServer/legend" both become ".../S/MapServer". A URL whose path names no known
+    // service type is left unchanged.
+    if (end != -1) {
+      url.delete(end, url.length());
+    }
+  }
+
+  /**
+   * Returns the index just past the first path segment that names a service type, or -1 when
+   * there is none. Segments are compared without regard to case and must match whole, so
+   * "/MapServerDemo" is not taken for "/MapServer". The authority, the query string and the
+   * fragment are never searched, which keeps a host named like a service type, or a URL passed
+   * as a query parameter, from being mistaken for the service root.
+   */
+  private static int findServiceRootEnd(String url) {
+    int pathEnd = url.length();
+    int query = url.indexOf('?');
+    if (query != -1) {
+      pathEnd = query;
+    }
+    int fragment = url.indexOf('#');
+    if (fragment != -1 && fragment < pathEnd) {
+      pathEnd = fragment;
+    }
+
+    int pathStart = 0;
+    int schemeEnd = url.indexOf("://");
+    if (schemeEnd != -1 && schemeEnd < pathEnd) {
+      int slash = url.indexOf("/", schemeEnd + 3);
+      if (slash == -1 || slash >= pathEnd) {
+        // Only an authority, no path to search.
+        return -1;
+      }
+      pathStart = slash;
+    }
+
+    for (int ndx = pathStart; ndx < pathEnd; ndx++) {
+      if (url.charAt(ndx) != '/') {
+        continue;
+      }
+      for (String suffix : SERVER_SUFFIXES) {
+        int end = ndx + suffix.length();
+        if (end <= pathEnd && url.regionMatches(true, ndx, suffix, 0, suffix.length())
+            && (end == pathEnd || url.charAt(end) == '/')) {
+          return end;
         }
-        // lastIndexOf cuts at the final occurrence when the suffix appears more than once.
-        ndx = url.lastIndexOf(suffix);
-        if (ndx > -1) {
-          url.delete(ndx + suffix.length(), url.length());
-          break;
-        }
-      }
-    }
-  }
-
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Cuts the URL back to its service root, then applies the scheme rule to the result.
+   */
   private static final void normalizeUrl(StringBuilder url, UserCredentials credentials) {
     trimToServiceRoot(url);
     enforceSslScheme(url, credentials);
